Currency rows in the selection dialog can show the wrong flag. A flag image loads in the background. If its row is recycled before the load finishes, for a currency without a known flag, the old flag can still appear on the new row. Rows should show only their own currency's flag, or an empty image when none is known, however fast the list scrolls.

Today `bindView` asks Glide for the flag only when `currency.getFlag(true)` is non-empty. When it is empty, nothing touches `holder.ivFlag` at all. `unbindView` resets the image with `holder.ivFlag.setImageDrawable(null)`, but that only changes what the view shows at that moment. It does not cancel a Glide request that targets the view and has not finished. Glide loads asynchronously, so such a request can complete after the holder has been recycled and put its bitmap into the `ImageView` anyway.

When the next currency has a flag, the problem mostly hides itself. Glide probably cancels the previous request on the same view when a new `into(holder.ivFlag)` starts. The gap is the empty-flag branch, where no new request is started and nothing cancels the old one. Take a holder bound to a currency with a flag URL whose load is still in flight. It is recycled and bound to a currency whose `getFlag(true)` is empty. Under the present lines, `unbindView` sets the drawable to null, `bindView` skips the load, and moments later the old flag lands on this row. The existing comment "keeps an empty image" is then false. Under the new lines, the empty branch clears Glide's request on `holder.ivFlag` and sets the drawable to null, so the row stays empty.

I could rely on the null drawable alone, or keep a tag on the view and compare it when the load finishes. But Glide already tracks the request it has attached to a view, and `clear` on the request manager is the way it expects a target to be released. That is better than rebuilding that bookkeeping in the item. I also use the same call in `unbindView`, so a recycled holder has no pending request at all and the bitmap goes back to Glide's pool, rather than being only hidden. The explicit `setImageDrawable(null)` stays after each clear. It covers a view that never had a Glide request, where clearing probably leaves the drawable alone.

The request manager comes from `GlideApp.with(context)`, as it already does for the load, with the context taken from `holder.itemView` in `unbindView`. The selection handling, the checkbox, the code and title text, and the `dontAnimate` load path for currencies with a flag all stay as they are. Nothing the dialog fragment uses changes: `withCheckboxHidden`, `isCheckboxHidden`, `getViewHolder`, the public `checkBox` field and `CheckBoxClickEvent` keep their behaviour.

A test should recycle one holder from a currency with a flag to one without and check two things. After the first request completes, the image view must hold no drawable, and Glide must have no active request for that view. It should also check that binding two flagged currencies in a row still shows the second flag, and that `unbindView` leaves the view empty with its request cleared.

@@ -75,9 +75,14 @@
         // The name follows the locale stored in the user data from Flitebook.getUserData.
         holder.tvTitle.setText(currency.getLocalizedName(Flitebook.getUserData(context).getLocale()));
 
-        // A currency without a known flag keeps an empty image.
+        // A currency without a known flag shows an empty image. Clearing the view also cancels a
+        // load still running for the currency this holder showed before; that load could
+        // otherwise finish later and put the other currency's flag on this row.
         String flag = currency.getFlag(true);
-        if (!TextUtils.isEmpty(flag)) {
+        if (TextUtils.isEmpty(flag)) {
+            GlideApp.with(context).clear(holder.ivFlag);
+            holder.ivFlag.setImageDrawable(null);
+        } else {
             // dontAnimate shows the flag at once, without a fade-in as rows scroll in.
             GlideApp.with(context)
                     .load(Uri.parse(flag))
@@ -94,6 +99,9 @@
         super.unbindView(holder);
         holder.tvCode.setText(null);
         holder.tvTitle.setText(null);
+        // Setting a null drawable alone would not stop a flag load that is still running; it
+        // could land on the recycled view later. Clearing cancels it and releases the bitmap.
+        GlideApp.with(holder.itemView.getContext()).clear(holder.ivFlag);
         holder.ivFlag.setImageDrawable(null);
     }
 
